Picture-in-picture support is checked with the same system feature query written out twice, and the result of entering the mode passes through two throwaway variables before it becomes a Boolean. State the query once and make the result handling direct, with behaviour unchanged, so the two checks cannot drift apart.

The activity asks the package manager for FEATURE_PICTURE_IN_PICTURE in two places: enterPictureInPicture uses the answer to bail out early, and onCreate stores it in PipState.pipEnabled. The two expressions are identical today, but nothing ties them together, so a later adjustment to one could easily miss the other. In enterPictureInPicture the outcome is also roundabout: runCatching lands in rawResult, getOrNull turns a failure into null, and a comparison with true turns that null into false.

I move the query into one private function that both places call. It covers the feature only and leaves the Android O test where it is. onCreate does not look at the SDK version when it fills pipEnabled, so folding that test into the shared function could change the stored value on an older device that reports the feature. Having enterPictureInPicture read PipState.pipEnabled instead would also remove the repetition, but it would make a direct call depend on state that onCreate has to fill first, and I prefer to keep the fresh query.

For the result, getOrDefault(false) says what the three steps add up to. If the system accepts the request, the present lines compare true with true and return true, and the new ones return the same true. If it declines, false stays false on both paths. If enterPictureInPictureMode throws an IllegalStateException, the present lines go from a failed result to null to false, while the new ones take the default, false. The KDoc mentions the detour through null, so that sentence has to change too.

Both the player row and the action handler branch on the returned Boolean, so the signature and every outcome must hold. A test should pin down false when the feature is absent and false when the system call throws, and check that pipEnabled after onCreate equals what the package manager reports.

@@ -77,20 +77,22 @@
 
     /**
      * Returns true only when the system accepted the request. It returns false below Android O or
-     * without the system PiP feature, and any exception from enterPictureInPictureMode becomes
-     * null through getOrNull and so also false.
+     * without the system PiP feature, and any exception from enterPictureInPictureMode also gives
+     * false.
      */
     fun enterPictureInPicture(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return false
-        val rawResult = runCatching {
+        if (!hasPictureInPictureFeature()) return false
+        return runCatching {
             enterPictureInPictureMode(android.app.PictureInPictureParams.Builder()
                 .setAspectRatio(Rational(16, 9))
                 .build())
-        }
-        val result = rawResult.getOrNull()
-        return result == true
-    }
+        }.getOrDefault(false)
+    }
+
+    /** Looks only at the system feature; the Android version is not part of the answer. */
+    private fun hasPictureInPictureFeature(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
 
     /**
      * Skips the write when the mode is already set, so an unchanged id does not reassign the
@@ -119,7 +121,7 @@
         // The automatic update in the background (it runs only with "Automatisch bijwerken" on).
         scheduleAutoUpdate(this)
         val app = application as SollaVioApp
-        PipState.pipEnabled = packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        PipState.pipEnabled = hasPictureInPictureFeature()
         // Handles the launching intent; onNewIntent runs the same two handlers for intents that
         // arrive later.
         handleZapIntent(intent)
